When I receive access to a collection that I may not share further, the access button only shows this if it is drawn as a single icon. As soon as the button shows a pile of faces, nothing in it tells me the access is received, so it looks like one I could share. The spoken description has the same gap: once anyone is named, including the whole Conclave, it only says who has access. Please make a received pile recognisable at a glance, and have the description say the access is received as well as naming people. Shareable collections should look and sound as they do now.

The button has two ways of drawing a `Look`: a single icon, or a pile of faces with an optional "+N". `Look.received` is true exactly when `canShare` is false, whether or not anyone is listed. In the single-icon branch `render` honours that flag, since the icon is tinted with `R.color.shared` when `l.received` is true and with `R.color.text_primary` otherwise. In the pile, what follows the faces is the count when `l.more` is above 0, and nothing there reads `l.received`. The data is already right, and the pile simply never shows it.

The spoken text loses the same information in `look`. The `when` has a branch for an empty `who` with `canShare` true, a branch for an empty `who` otherwise, and an `else` that returns `access_button_avec` with the names. The `access_button_recu` text is therefore reachable only when nobody is listed. Because the whole-Conclave label counts as a name, even a received Conclave-only share goes through `else` and says nothing about being received, although its icon is tinted.

A concrete case shows the gap. Take a sharing with the whole Conclave plus four members and `canShare` false. `look` gives three faces, `more` equal to 2, `received` true, and the `access_button_avec` text with five names. The row ends with "+2". With `canShare` true the faces, the count and the text are all the same, and only the `received` flag differs, which this row does not reflect.

With the new lines that input still gives three faces and `more` equal to 2. After "+2" the row gets a small shared glyph in the shared colour, and the description becomes the `access_button_avec` text, a full stop and a space, then the `access_button_recu` text. With `canShare` true the description still takes the plain `access_button_avec` branch and no glyph is added, so a shareable collection keeps its current look and sound.

I considered colouring the rings around the faces instead of adding a glyph. The ring is there to separate overlapping discs, and `disc` sets it as the foreground of each one. Giving it a second meaning would weaken that separation, and a thin coloured outline around an avatar that has its own colour is easy to miss. A separate mark at the end leaves the discs alone. It also reuses the pair the received single icon already has, `ic_nav_shared` in `R.color.shared`, so both forms of the button share one visual language.

I put the mark at the end of the row because the whole-Conclave face comes first in the list and probably uses the same glyph on its disc. Placing the mark before the pile would set two nearly identical glyphs side by side. At the end it follows either the last face or the count, and a start margin of 4dp keeps it from overlapping them. I use `marginStart`, so the gap stays on the correct side in right-to-left layouts.

The choice between icon and pile is currently a local value in `render`, and the mark depends on it. I do not want to repeat that expression, so it moves to `Look` as `single`, with the same condition: not shared, or no overflow and every face is an `everyone` face. Next to it, `marked` is `received && !single`. That keeps the decision in the data class, where it can be checked without building a view, and `render` only has to follow it.

The single icon must not get the mark as well. A received access with no one listed is drawn as the shared glyph in the shared colour, and a received Conclave-only share gets the same treatment. An extra small copy of the same glyph would add nothing. The `!single` part of `marked` covers this, and the early return in the icon branch means `render` would not reach the mark there anyway.

The mark is hidden from screen readers, like the count beside it, because the button carries one description for everything it draws. That is only acceptable if the description conveys what the mark conveys, which is why the text and the drawing have to change together. Without the longer description, the mark would be a purely visual cue and a screen-reader user would still be missing the point.

For the wording I reuse `access_button_recu` rather than introduce a new string. It is already the phrase the button uses for a received access, and translations for it probably exist wherever the other texts do. I join it with a full stop, not a comma, because the names are themselves joined with commas and the phrase could otherwise be heard as one more person. It still has to be checked that neither text ends in its own punctuation in any language, and that the two read well one after the other.

The row becomes wider in the received case: 16dp for the mark plus 4dp of margin, so 20dp in total. This happens only when `marked` is true. A very tight toolbar could notice it, so the widest received row, three faces with a count, is worth a look on a narrow screen. The `Look` constructor keeps its parameters, because both new members are computed properties, so any code that builds a `Look` directly still compiles.

Tests should pin the decision first. A `Look` with one personal face and `received` true is marked, the same one with `received` false is not, and neither an empty `Look` nor one holding only an `everyone` face is marked, whatever `received` is. For the view, a received pile should contain one child tagged `RECEIVED_MARK` as the last in the row, and rendering a shareable `Look` afterwards should leave none, since `render` clears the row first. For the text, a received share with members should contain both the names and the received phrase, while a received share with nobody listed should still give the received phrase alone.

@@ -43,6 +43,18 @@
          * listed.
          */
         val shared: Boolean get() = faces.isNotEmpty()
+
+        /**
+         * True when one icon is enough: nothing is shared, or the whole Conclave is the only
+         * face and nothing overflows. Every other look is drawn as a pile.
+         */
+        val single: Boolean get() = !shared || (more == 0 && faces.all { it.everyone })
+
+        /**
+         * True when a pile has to show that the access was received. The single icon never needs
+         * the mark, because its tint already says so.
+         */
+        val marked: Boolean get() = received && !single
     }
 
     /** One avatar in the pile. An [everyone] face stands for the whole Conclave, not a person. */
@@ -73,13 +85,18 @@
         }
         /**
          * The whole-Conclave label counts as a name here, so a Conclave-only share still gets the
-         * "avec" description. The "recu" text is used only when nobody is listed and the access
-         * cannot be shared.
+         * "avec" description. An access that cannot be shared always says the "recu" text: alone
+         * when nobody is listed, and after the names otherwise.
          */
         val said = when {
             who.isEmpty() && s.canShare -> L.t(R.string.access_button_gerer)
             who.isEmpty() -> L.t(R.string.access_button_recu)
-            else -> L.t(R.string.access_button_avec, who.joinToString(", "))
+            s.canShare -> L.t(R.string.access_button_avec, who.joinToString(", "))
+            // A full stop, not a comma: after a comma the text would sound like one more name.
+            else -> listOf(
+                L.t(R.string.access_button_avec, who.joinToString(", ")),
+                L.t(R.string.access_button_recu),
+            ).joinToString(". ")
         }
         /**
          * The overflow is never negative because take() never returns more than the list holds.
@@ -113,14 +130,13 @@
             // would pile up.
             row.removeAllViews()
             // Nothing shared, or shared only with the whole Conclave: a single icon, not a pile.
-            val door = !l.shared || (l.more == 0 && l.faces.all { it.everyone })
-            if (door) {
+            if (l.single) {
                 row.addView(ImageView(context).apply {
                     tag = SINGLE_ICON
                     // Only the unshared, shareable state gets the invitation; the rest get the shared glyph.
                     setImageResource(if (!l.received && !l.shared) R.drawable.ic_share_people_add else R.drawable.ic_nav_shared)
-                    // A received access is tinted in the shared colour whether it shows the
-                    // invitation or the shared glyph.
+                    // A received access is tinted in the shared colour. A received pile shows the
+                    // same glyph and colour in its mark.
                     setColorFilter(ui.color(if (l.received) R.color.shared else R.color.text_primary))
                     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 }, LinearLayout.LayoutParams(ui.dp(24), ui.dp(24)))
@@ -139,6 +155,12 @@
                     // The count is hidden from screen readers because the button's description
                     // already names everyone.
                     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                })
+            }
+            // The mark closes the row, after the last face or the count, and overlaps neither.
+            if (l.marked) {
+                row.addView(receivedMark(), LinearLayout.LayoutParams(ui.dp(MARK_DP), ui.dp(MARK_DP)).also { lp ->
+                    lp.marginStart = ui.dp(4)
                 })
             }
         }
@@ -167,10 +189,29 @@
                 ui.avatar(f.initials, f.color, size = FACE_DP).apply { foreground = ring; importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
             }
         }
+
+        /**
+         * Builds the mark of a received pile: the shared glyph in the shared colour, as on the
+         * single icon of a received access. The rings keep the background colour, since their
+         * job is to separate the faces.
+         */
+        private fun receivedMark(): View = ImageView(context).apply {
+            tag = RECEIVED_MARK
+            setImageResource(R.drawable.ic_nav_shared)
+            setColorFilter(ui.color(R.color.shared))
+            // The button's description already says that the access was received.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /** The tag on the single icon that [Control.render] draws when no facepile is shown. */
     const val SINGLE_ICON = "access:single"
 
+    /** The tag on the mark that [Control.render] puts after the facepile of a received access. */
+    const val RECEIVED_MARK = "access:received"
+
     private const val FACE_DP = 28
+
+    /** The mark is smaller than a face, so that it does not read as one more member. */
+    private const val MARK_DP = 16
 }
